For the channel task message, the native buffer passed to `handle` is not reliably given back exactly once. If decoding ends in an `Error` rather than an `Exception`, the buffer is never freed. If the freeing call itself throws an exception, it is called a second time on the same buffer. The payload should be released once, however decoding ends, and before the task is dispatched. An `Error` should still reach the caller. An exception from releasing the buffer should be reported and give the empty result, without hiding an earlier decoding failure. Everything else should behave as it does today.

For the one message id it serves, `handle` takes on a native buffer that the garbage collector probably knows nothing useful about, so this method has to give it back. Today that duty is spread over two places, tied together by an `int` called `consumed`. The success path decodes, calls `freeNativeMemory` and then sets `consumed` to 1. The `catch (Exception e)` block frees the buffer if `consumed` is still 0. The comments promise that the buffer is never freed twice and that 0 means decoding failed. Neither promise quite holds.

The first hole is the type in the catch clause. Decoding can end in something that is not an `Exception`, such as an `OutOfMemoryError` on a large message or a `StackOverflowError` on a deeply nested one. That skips the catch block, leaves the method, and nothing releases the payload. The second hole is the order of the two statements on the success path: the flag is raised only after `freeNativeMemory` returns. If that call throws an exception, `consumed` is still 0, so the catch block hands the same buffer to `freeNativeMemory` again. For native memory, a second release is worse than a leak.

The smallest repair would be to raise the flag before the free and widen the catch to `Throwable`. I don't like either half. Catching `Throwable` would swallow errors that leave the method today, unless I rethrow them by type, and the flag would still be a protocol that each later change has to respect. The root problem is that ownership of the buffer lasts as long as the whole method, while it is only needed during decoding.

So I give the buffer an owner with a short life: a private nested `NativePayload` that implements `AutoCloseable`, decodes in `decode()` and releases in `close()`. `handle` opens it in a try-with-resources statement around the decode alone. The language then guarantees one `close()` on every way out, errors included, and `consumed` disappears along with the free in the catch block. A plain `finally` would also give one release, but an exception thrown there would replace the decoding failure. With try-with-resources the decoding failure stays primary and the release failure is attached as suppressed, which is what I want to reach `reportException`.

Order matters here. The resource statement sits inside the existing outer `try` and closes before `request.task` is read, so the memory is back before any type is picked or any task handed on, just as today. The message is already read after the free in the present code, so I add no new assumption about whether decoded fields copy their bytes. When decoding throws an exception, the release also still comes before the report, because the inner statement closes before the outer catch runs.

Take the id `-8144012066320084790L` with a payload whose decoding throws a `StackOverflowError`. Under the present lines `freeNativeMemory` is called zero times and the error escapes. Under the new ones it is called once and the same error escapes. Now take a payload that decodes well but whose release throws a `RuntimeException`. Today the catch block sees `consumed == 0` and calls the release a second time; if that throws too, the exception leaves `handle` and nothing is reported. Afterwards there is one call, one report and the empty result.

The ordinary cases stay put. A malformed payload that fails with an exception is still freed once, reported, and answered with `EmptyResults.get()`. A null payload is still decoded from an empty stream, and `close()` skips the release because there is nothing to release. Any other message id still returns before a `NativePayload` exists, so its buffer is neither read nor freed. One combination does change for the caller: when decoding and releasing both throw exceptions, the second one escapes today, and afterwards the decoding failure is reported instead.

`decode()` is declared with `throws Exception`. That is broad, but the method is private to this class and its only caller already catches `Exception`, so a narrower clause would protect nobody. `close()` declares nothing checked, which fits, since `freeNativeMemory` is already called from a catch block in a method without a throws clause. The comments that explain the flag go away with it, and the file header and class description should state the new ownership rule, because that is the contract a reader most needs.

A test should count releases: one for a good payload, one for a malformed one, one when decoding throws an `Error`, and none for a null payload or a foreign id. It should also pin that the release precedes the delegate's `handleTask`, and that a throwing release is not retried. `freeNativeMemory` is called statically on `MoltenFfiLinkMicSdk`, so such a test probably needs static mocking or a stub class; which of those the project can use still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a native message id plus protobuf payload into a channel task: handle decodes a
- * LinkMicTaskCallbackMessage, frees the native buffer, picks the task type from the task's scene
+ * LinkMicTaskCallbackMessage, frees the native buffer once however decoding ended, picks the
+ * task type from the task's scene
  * and calls handleTask, which forwards to the wrapped handler with a callback built from the
  * decoded callback id.
  */
@@ -17,6 +18,10 @@
  * Decorator that decodes the native channel task call (JoinRtcChannel /
  * PreJoinRtcChannel) for one message id and hands it to the delegate.
  * Other message ids get an empty result.
+ *
+ * <p>For the handled id this class owns the payload: its native memory is released exactly
+ * once, as soon as decoding has ended and before the delegate sees the task. The payload of
+ * any other id is left alone.
  */
 public final class LinkMicTaskHandler implements ChannelTaskHandler, FrameCallback7 {
 
@@ -37,19 +42,13 @@
         if (messageId != -8144012066320084790L) {
             return EmptyResults.get();
         }
-        // Set once the native buffer has been released, so it is never freed twice.
-        int consumed = 0;
         try {
-            // A null payload decodes from an empty stream, and nothing is freed for it.
-            InputStream is = payload == null
-                    ? new ByteArrayInputStream(new byte[0])
-                    : new NativeInputStream(payload);
-            LinkMicTaskCallbackMessage request =
-                    LinkMicTaskCallbackMessage.ADAPTER.decode(is);
-            if (payload != null) {
-                MoltenFfiLinkMicSdk.freeNativeMemory(payload);
+            LinkMicTaskCallbackMessage request;
+            // The buffer is only needed for decoding, so it is released right here, even when
+            // decoding ends in an Error that the catch below does not see.
+            try (NativePayload owned = new NativePayload(payload)) {
+                request = owned.decode();
             }
-            consumed = 1;
             LinkMicTask task = request.task;
             LinkMicTaskType method;
             // The scene maps through the switch table: case 1 gives JoinRtcChannel and case 2
@@ -73,13 +72,37 @@
                             new LinkMicCallbackHandle(request.callback)));
             return new LinkMicTaskResult(null);
         } catch (Exception e) {
-            // consumed is 0 only when decoding failed, so the buffer is freed here and never a
-            // second time.
-            if (consumed == 0 && payload != null) {
-                MoltenFfiLinkMicSdk.freeNativeMemory(payload);
-            }
+            // The buffer is already released by now, whichever step failed.
             ViewUtils5.reportException(e);
             return EmptyResults.get();
         }
     }
+
+    /**
+     * Owner of the native buffer of one call. Closing it releases the memory; a call without
+     * a payload has nothing to release.
+     */
+    private static final class NativePayload implements AutoCloseable {
+
+        private final ByteBuffer buffer;
+
+        NativePayload(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        LinkMicTaskCallbackMessage decode() throws Exception {
+            // A null payload decodes from an empty stream.
+            InputStream is = buffer == null
+                    ? new ByteArrayInputStream(new byte[0])
+                    : new NativeInputStream(buffer);
+            return LinkMicTaskCallbackMessage.ADAPTER.decode(is);
+        }
+
+        @Override
+        public void close() {
+            if (buffer != null) {
+                MoltenFfiLinkMicSdk.freeNativeMemory(buffer);
+            }
+        }
+    }
 }
